The writer always draws each PDF417 module four times taller than it is wide. Callers who print on short labels, or whose scanners prefer a different module shape, have no way to change this. The 1:4 ratio should stay the default, but callers should be able to choose another whole-number height-to-width ratio when they create the writer. Values below 1 should be rejected.

Today `bitMatrixFromEncoder` fixes the module shape in two spots. The first render calls `getScaledMatrix(1, 4)`. If the scale is above 1, the second render calls `getScaledMatrix(scale, scale << 2)`, and the shift by two is just another way to write times four. The writer has no state and only the implicit no-argument constructor, so nothing a caller sets can reach those calls. The 1:4 shape is not a hint the encoder needs. It only decides how many pixel rows each barcode row gets. That makes it a natural option for this class.

My first idea is a hint, but `EncodeHintType` belongs to the library and has no entry for module height, and I would rather not overload an unrelated hint. A constructor argument is cleaner. The writer becomes configured once, `new PDF417Writer()` keeps working through a delegating no-argument constructor, and the `Writer` interface methods keep their signatures. `bitMatrixFromEncoder` reads the ratio from a final field, so it stops being static. `encode` is an instance method and calls it with the same arguments, so that call site needs no change. `rotateArray` and `toBitMatrix` stay static because they do not care about the ratio.

Both renders must use the same ratio. Otherwise the scale computed from the first render would not match the second. So the first render becomes `getScaledMatrix(1, aspectRatio)` and the second becomes `getScaledMatrix(scale, scale * aspectRatio)`. The rotation check and the scale computation already work on whatever the first render returns, so they stay as they are. The orientation decision can now flip for some symbols at small ratios, because a flatter render may have more columns than rows. That is the intended effect, since the code compares the rendered shape with the requested one. A ratio of 0 would make `getScaledMatrix` return an empty array, a negative one would make it throw, and `bitMatrixFromEncoder` indexes `originalScale[0]`. So the constructor throws `IllegalArgumentException`, which matches how `encode` already rejects a wrong format. The javadoc and the two inline comments that mention 1:4 and `(3, 12)` have to describe the configurable ratio instead.

Some examples. With the default ratio of 4 and a computed scale of 3, the second render is `(3, 12)`, the same as today. With `new PDF417Writer(2)` and scale 3, it is `(3, 6)`, so each barcode row is six pixels tall instead of twelve. With `new PDF417Writer(1)` and scale 1, the 1:1 first render goes straight to `toBitMatrix` with the margin added. Existing callers such as the test that encodes "HELLO" at 400x200 with no arguments get exactly the same matrix as before, because the default is 4.

A test should check three things. First, `new PDF417Writer()` and `new PDF417Writer(4)` produce identical matrices for the same input. Second, for the same content and a request that gives both ratios the same scale and no rotation, a ratio of 2 gives a result whose height without the margin is smaller than the default one. Third, the constructor throws for 0 and for negative values.

@@ -30,6 +30,26 @@
      * Passed to generateBarcodeLogic when no ERROR_CORRECTION hint is given.
      */
     private static final int DEFAULT_ERROR_CORRECTION = 2;
+    /**
+     * Pixel rows drawn per module width when no ratio is given, the classic 1:4 PDF417 module.
+     */
+    private static final int DEFAULT_ASPECT_RATIO = 4;
+
+    private final int aspectRatio;
+
+    public PDF417Writer() {
+        this(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param aspectRatio module height as a multiple of module width, at least 1
+     */
+    public PDF417Writer(int aspectRatio) {
+        if (aspectRatio < 1) {
+            throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
 
     /**
      * Sets an output bit only for input cells equal to 1. yOutput starts at the last row above the
@@ -57,20 +77,20 @@
     }
 
     /**
-     * Renders once with getScaledMatrix(1, 4). If the requested shape (height > width) disagrees with the
+     * Renders once with getScaledMatrix(1, aspectRatio). If the requested shape (height > width) disagrees with the
      * rendered shape (fewer columns than rows), the array is rotated. The whole-number scale is
      * then found from the rotated array. Example: a 100x50 array in a 400x300 request gives min(4,
-     * 6) = 4. When the scale is above 1, the symbol is rendered again with getScaledMatrix(scale, scale << 2)
-     * and rotated again if needed.
+     * 6) = 4. When the scale is above 1, the symbol is rendered again with
+     * getScaledMatrix(scale, scale * aspectRatio) and rotated again if needed.
      */
-    private static BitMatrix bitMatrixFromEncoder(PDF417 encoder,
+    private BitMatrix bitMatrixFromEncoder(PDF417 encoder,
                                                          String contents,
                                                          int errorCorrectionLevel,
                                                          int width,
                                                          int height,
                                                          int margin) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
         boolean rotated = false;
         if ((height > width) != (originalScale[0].length < originalScale.length)) {
             originalScale = rotateArray(originalScale);
@@ -79,11 +99,11 @@
         int scaleX = width / originalScale[0].length;
         int scaleY = height / originalScale.length;
         int scale = Math.min(scaleX, scaleY);
-        // A scale of 0 or 1, where the request is no larger than the symbol, keeps the 1:4 render,
-        // so the output can exceed the requested size.
+        // A scale of 0 or 1, where the request is no larger than the symbol, keeps the
+        // 1:aspectRatio render, so the output can exceed the requested size.
         if(scale > 1) {
-            // Keeps the 1:4 ratio of the first render. A scale of 3 renders with (3, 12).
-            byte[][]  scaledMatrix =encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2 );
+            // Keeps the ratio of the first render. With the default of 4, a scale of 3 renders with (3, 12).
+            byte[][]  scaledMatrix =encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio );
             if (rotated) {
                 scaledMatrix = rotateArray(scaledMatrix);
             }
